Leaving the discussion edit screen is inconsistent. The back icon always asks "discard this edit?", even when the user opened the screen and changed nothing, which is an unnecessary extra tap. The system back key skips the question entirely and drops real edits without warning. Leaving should behave the same from both places. Ask only when the text or the set of pictures differs from what the screen loaded. Leave straight away otherwise. This protects unsaved edits and stops nagging people who only looked.

Today the `R.id.detail_back_iv` case in `onClick` always builds a non-cancelable `MaterialDialog`. Only its positive button calls `finish()`, and the negative button just dismisses the dialog. Nothing checks whether anything was edited, so the prompt appears even when the text and pictures are exactly as loaded. The activity also has no `onBackPressed` of its own. The hardware or gesture back key therefore probably goes through the base class and closes the screen with no prompt, which is the opposite of what the icon does.

To decide whether there is anything to lose, I need a baseline. `initData` is the one place where the screen is filled from `discussBean`. It sets `content`, puts it in `detailContentTv`, and fills `imagePaths` from the bean's pictures, with the "show_add_new_image_btn" marker appended when there are fewer than 9. At the end of the `discussBean != null` block I will record the loaded text in `originalContent` and the real images in `originalImages`. Both new fields default to an empty string and an empty list, so a screen opened without a bean compares against "nothing".

I cannot reuse the `content` field as the baseline. `submitContent` overwrites it with the trimmed text the user is submitting. Copying it into a separate field when the screen loads keeps the baseline stable.

The marker makes list comparison awkward. `imagePaths` has the marker at the end when there are 1 to 8 real entries, and none at 9 or at 0. `onDiscussDelete` and `onActivityResult` re-add it by their own rules. I will add a small `getRealImages` helper that copies `imagePaths` without any marker entry, using `"show_add_new_image_btn".equals(path)` so a null entry cannot throw. The helper returns an empty list if `imagePaths` itself is null. `onActivityResult` can assign null from the extras, although the lines after it would already fail in that case. The baseline and the current state both go through this helper, so the marker never counts as a change.

`hasUnsavedChanges` compares the trimmed current text with the trimmed baseline, and then the real image lists with `ArrayList.equals`, which is order-sensitive. Trimming matches what the Done path submits, since it passes `getText().toString().trim()`. A trailing space the user typed would not change what gets saved, so it should not trigger a prompt. Order matters because the upload code in `onEndUploadedImages` carefully keeps on-screen order. A reordered set is a real change.

The name radio button is not part of the comparison. `nameChecked` is toggled and pushed to the button, but nothing in the submit path sends it, so toggling it alone loses nothing.

For the back key I considered moving the whole dialog into its own method and calling it from both the icon and `onBackPressed`. That would move about twenty lines without changing them. Instead, `onBackPressed` will route through the existing handler by calling `onClick(detailBackIv)`. The switch keys on `view.getId()`, so the same case runs and both entry points cannot drift apart. `initView` already guards `detailBackIv != null`, so I keep the same caution. If the view is missing, `onBackPressed` falls back to `super.onBackPressed()`, the behaviour it has today. The javadoc above `onClick` says the binder calls it for four views. I will extend it to say that the system back key also reaches the back icon case, so the comment stays true.

Inside the case, an early `if (!hasUnsavedChanges()) { finish(); break; }` runs before the builder is created. The dialog code stays as it is, and its comment changes to describe the new first step. A `break` inside the `if` is fine in a switch, and the builder variable is still declared only in this case. While the progress dialog `mdDialog` is up it is non-cancelable and should take the back key itself, so this path should not interrupt an upload. That is probably how the dialog library behaves, but I still have to check it.

Two examples. Open a discussion with text "abc" and two pictures p1 and p2, so `imagePaths` is [p1, p2, marker]. Without touching anything, tap the back icon. Today the confirm dialog appears. With the change, `getRealImages` gives [p1, p2], which equals `originalImages`, and "abc" equals "abc", so the screen finishes at once. Now call `onDiscussDelete(0)` from the same state. `imagePaths` becomes [p2, marker], the real images are [p2], and that differs from [p1, p2]. Tapping the icon or pressing back now shows the dialog, where today the back key would have closed silently.

A test can open the activity with a bean holding pictures and call `onBackPressed()`, then assert the activity is finishing. A second case calls `onDiscussDelete(0)` first, then `onBackPressed()`, and asserts the activity is not finishing. Robolectric can also confirm that a dialog was shown. A third case can set the text to the original plus trailing spaces and check that the screen still finishes without a prompt. `onDiscussDelete` and opening the activity keep behaving as they do now, so the existing Robolectric uses stay valid.

@@ -126,6 +126,12 @@
      * stage message.
      */
     private MaterialDialog mdDialog;
+    /**
+     * Text and real images (without the marker) as loaded from discussBean. Leaving the screen
+     * only asks for confirmation when the current text or images differ from these.
+     */
+    private String originalContent = "";
+    private ArrayList<String> originalImages = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -311,6 +317,10 @@
             } else {
                 detailLineV.setVisibility(View.GONE);
             }
+            // Remembers what the discussion looked like when the screen opened, so leaving
+            // without touching anything needs no confirmation.
+            originalContent = content == null ? "" : content;
+            originalImages = getRealImages();
 
         }
     }
@@ -357,7 +367,8 @@
 
     /**
      * One handler serves four views. The binder calls it through debouncing listeners for the name
-     * radio button, the back icon, the Done text and the image icon.
+     * radio button, the back icon, the Done text and the image icon. onBackPressed also routes the
+     * system back key through the back icon case.
      */
     @OnClick({R.id.detail_url_iv, R.id.discuss_change_name_rb, R.id.detail_sure_tv, R.id.detail_back_iv})
     public void onClick(View view) {
@@ -367,9 +378,13 @@
                 detailNameRb.setChecked(nameChecked);
                 break;
             case R.id.detail_back_iv:
-                // Back does not leave straight away. A non-cancelable confirm dialog finishes the
-                // activity only on the positive button, and the negative button just closes the
-                // dialog.
+                // With nothing edited since the screen opened, back leaves straight away.
+                // Otherwise a non-cancelable confirm dialog finishes the activity only on the
+                // positive button, and the negative button just closes the dialog.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
                 builder.content(getString(R.string.topic_discuss_commit_cancel_commit));
                 builder.cancelable(false);
@@ -477,6 +492,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the back icon.
+        if (detailBackIv != null) {
+            onClick(detailBackIv);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text or the real images, in order, differ from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = detailContentTv.getText().toString().trim();
+        if (!current.equals(originalContent.trim())) {
+            return true;
+        }
+        return !getRealImages().equals(originalImages);
+    }
+
+    /**
+     * Copy of imagePaths without the "show_add_new_image_btn" marker.
+     */
+    private ArrayList<String> getRealImages() {
+        ArrayList<String> realImages = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!"show_add_new_image_btn".equals(path)) {
+                    realImages.add(path);
+                }
+            }
+        }
+        return realImages;
     }
 
     @Override
